The upload client accepts content of any size. A caller can hand it a very large local file, or a huge BASE64 or TEXT string, and the only outcome is an upload that runs for a long time or fails late. Integrators need a way to set a maximum content size in bytes on the shared client. Oversized uploads should then be refused up front, through the same synchronous parameter-error path as the other checks. The limit must be off by default so existing callers see no difference. Values of zero or below should mean "no limit".

Today `uploadFile` runs `checkUploadParamsLegal` on the caller's thread and then hands an `UploadFileTask` to the task executor. The checks cover the URL scheme, the HTTP method, whether content and content type are present, whether the content type is one of FILE, BASE64 or TEXT, whether the file exists for FILE, and the multipart field name and extension. None of them looks at how much data is about to be sent. A multi-hundred-megabyte file or an enormous base64 string passes straight through to the background task.

For the JS module that sits on top of this client, that means a page can start an upload the app would never want to allow. The failure then only shows up after the transfer has been attempted. A size ceiling is really a property of the deployment, not of each call, so I want it configured once on the client.

The client is a process-wide singleton: `getInstance` only honours the first context, and everyone shares one instance. That makes a setter on the instance the natural place for the option. `UploadModel` is built per call by the module and lives in another package. Adding the limit there would push the policy onto every call site and mean changing a class this file does not own. I add `setMaxContentLength(long)` and `getMaxContentLength()` and keep the value in a volatile field. The setter can run on any thread, while checks run on whatever thread calls `uploadFile`. Inside the check I read the field once into a local, so the comparison and the error message use the same value.

The default has to leave current behaviour untouched. I add a public constant `NO_CONTENT_LIMIT` of -1 and use it as the field's initial value. The setter turns zero or any negative argument into that constant. "No limit" then has exactly one stored representation, and the check only has to ask whether the limit is greater than zero. I considered throwing on non-positive input, but treating it as "off" lets callers clear a limit without a separate method.

Where the check goes matters, because the doc comment promises a fixed order with the first failure thrown. The size can only be measured once the content is known to be non-empty and the type is known to be supported. For FILE, it also has to come after the existence check, so a missing file still reports "file is not exit" rather than a confusing size. So I place it after the FILE existence check and before the multipart block. I update that doc comment and the class header comment to mention the optional limit. Every earlier check keeps its position and message, so an input that fails today fails with the same text.

Measuring the size depends on the content type. For FILE, I take `new File(content).length()`. The content is probably a plain filesystem path, since `UploadFileUtil.isFileExists` is handed the same string. If it were some other form of reference, `File.length()` would return 0 and the limit would simply not bite. That is a safe way to degrade, but it should be checked against how the module fills in the path.

For BASE64, the decoded byte count is what actually goes over the wire as a file part. I estimate it by counting characters that are neither whitespace nor '=' padding and multiplying by three quarters. That avoids decoding the whole payload just to measure it, which would double memory for exactly the large inputs this feature targets.

For TEXT, I use the UTF-8 byte length of the string. The task probably writes text as UTF-8, and for non-ASCII text that count is larger than the char count, which is the honest number to compare. `StandardCharsets` and `java.io.File` are standard library classes, so two imports come in with the change.

Two examples. Take the BASE64 content "aGVsbG8=" with a limit of 4. There are seven counted characters, and 7 * 3 / 4 is 5 in long arithmetic, which matches the five bytes of "hello". So 5 > 4 and `uploadFile` calls `callback.onError` synchronously with "Upload content is 5 bytes, larger than the limit of 4 bytes", and no task is submitted. With the limit left at its default of -1, the same call skips the measurement entirely and the task starts exactly as it does today.

Second, take a FILE upload of a 2,000,000-byte image with a limit of 1,000,000. It is refused even though the handler may later compress images before sending. The limit applies to the content the caller hands over, not to whatever the task derives from it. I think that is the right reading, because compression can fail and fall back to the original file, and the check cannot know in advance which path will be taken. A caller who wants room for compression should set the limit accordingly.

Edge cases: the limit is compared with a strict greater-than, so content exactly at the limit is accepted. Base64 that contains line breaks is handled, because whitespace is skipped. An estimate off by a byte on malformed input is acceptable for a ceiling. Multipart and non-multipart uploads are treated alike, since the limit concerns the payload and not the framing. The size error goes through the existing catch in `uploadFile`. So, like every other parameter error, it arrives on the caller's thread and is dropped when the callback is null; the uploadFile doc comment stays accurate.

A test should pin down several things. With no limit set, a large TEXT upload still reaches the executor. At the limit, an upload passes, and one byte over, it fails with the exact message. "aGVsbG8=" measures as 5. A multi-byte TEXT string is measured in UTF-8 bytes. Setting 0 after a positive value restores the unlimited behaviour and `getMaxContentLength` reports `NO_CONTENT_LIMIT`. A missing FILE still reports the existence error rather than a size error.

@@ -2,7 +2,8 @@
  * Entry point for core uploads: uploadFile checks the model on the calling thread, then runs an
  * UploadFileTask on a cached thread pool. The task posts progress, success and errors through a
  * main-thread executor. The singleton keeps the application context and both executors for its
- * lifetime.
+ * lifetime. An optional content size limit, off by default, is checked together with the other
+ * upload parameters before any task is started.
  */
 package com.aldemex.plugin.upload.core;
 
@@ -12,6 +13,8 @@
 import com.aldemex.plugin.upload.model.UploadModel;
 import com.aldemex.plugin.upload.util.UploadFileUtil;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 public class UploadFileClient {
@@ -19,9 +22,15 @@
     static final String TAG = "vk-upload";
     static final String COMMON_CONTENT_TYPE = "application/octet-stream";
 
+    /**
+     * Value of the content size limit when no limit applies.
+     */
+    public static final long NO_CONTENT_LIMIT = -1L;
+
     private Context mApplicationContext;
     private Executor mUploadTaskExecutor;
     private Executor mCallbackExecutor;
+    private volatile long mMaxContentLength = NO_CONTENT_LIMIT;
 
     private static volatile UploadFileClient INSTANCE;
 
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Sets the largest content, in bytes, that uploadFile accepts. Zero or a negative value removes
+     * the limit, which is also the default. The limit applies to the content as given: the file
+     * length for FILE, the decoded size for BASE64 and the UTF-8 size for TEXT.
+     */
+    public void setMaxContentLength(long maxContentLength) {
+        mMaxContentLength = maxContentLength > 0 ? maxContentLength : NO_CONTENT_LIMIT;
+    }
+
+    /**
+     * Returns the current content size limit in bytes, or NO_CONTENT_LIMIT when there is none.
+     */
+    public long getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
      * Parameter errors are delivered synchronously on the caller's thread rather than through the
      * main-thread executor, and they are dropped when the callback is null. Failures inside the
      * task arrive later through the callback executor.
@@ -73,7 +98,8 @@
 
     /**
      * Checks run in a fixed order and the first failure is thrown: URL, HTTP method, content,
-     * content type, file existence for FILE, then the multipart fields.
+     * content type, file existence for FILE, the optional content size limit, then the multipart
+     * fields.
      */
     private void checkUploadParamsLegal(UploadModel uploadData) throws UploadException {
         String url = uploadData.getURL();
@@ -102,6 +128,15 @@
         if ("FILE".equalsIgnoreCase(uploadData.getContentType()) && !UploadFileUtil.isFileExists(uploadData.getContent())) {
             throw UploadException.error("file is not exit");
         }
+        long maxContentLength = mMaxContentLength;
+        if (maxContentLength > 0) {
+            long contentLength = measureContentLength(uploadData.getContentType(),
+                    uploadData.getContent());
+            if (contentLength > maxContentLength) {
+                throw UploadException.error("Upload content is " + contentLength
+                        + " bytes, larger than the limit of " + maxContentLength + " bytes");
+            }
+        }
         // Multipart uploads need a form field name, and TEXT or BASE64 uploads also need an
         // extension because their file name is built from it.
         if (uploadData.isMultipart()) {
@@ -120,6 +155,32 @@
         return "BASE64".equalsIgnoreCase(type) || "TEXT".equalsIgnoreCase(type);
     }
 
+    /**
+     * Measures the bytes an upload would carry for a supported content type, without reading the
+     * file or decoding the base64 data.
+     */
+    private long measureContentLength(String type, String content) {
+        if ("FILE".equalsIgnoreCase(type)) {
+            return new File(content).length();
+        }
+        if ("BASE64".equalsIgnoreCase(type)) {
+            return decodedBase64Length(content);
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Every four base64 characters carry three bytes; padding and line breaks carry none.
+    private long decodedBase64Length(String content) {
+        long dataChars = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                dataChars++;
+            }
+        }
+        return dataChars * 3 / 4;
+    }
+
     private boolean isSupportContentType(String type) {
         return "FILE".equalsIgnoreCase(type)
                 || "BASE64".equalsIgnoreCase(type)
